SubUsageChargeBean states the same things twice and relies on them staying in step by hand. Its parcel support lists all eight fields once for writing and again for reading, and the comments warn that the two lists must match exactly. If a field is added to one list but not the other, or placed differently, later fields shift silently when the bean is rebuilt from a Parcel. The two labelled getters also repeat the "label : value" format. The parcel field order and that display format should each be defined in one place. Parcel contents and getter output must not change.

The bean carries eight string fields filled from JSON and passes them between Android components as a Parcelable. writeToParcel calls dest.writeString on itemName, charge, billCycle, subId, telecomServiceId, isdn, contractId and itemId in that order. The protected Parcel constructor calls in.readString eight times and assigns the results to the same fields in the same order. Nothing ties the two sequences together except two comments asking the next maintainer to keep them aligned.

That is the weakness I want to remove. A Parcel is just a flat stream of values with no names. If someone adds a ninth field and writes it after charge but reads it at the end, every value after charge lands in the wrong field. Nothing fails at compile time or at runtime. The bean simply comes back with, say, the bill cycle sitting in subId. The comments make the risk visible, but they cannot enforce anything.

I want the field order to exist once, with both directions walking it. The code already points to the obvious alternatives, and I am rejecting them. Switching to writeStringArray or a Bundle would let me list the fields once, but either would change what goes into the Parcel. I am keeping the byte layout exactly as it is: eight consecutive writeString values. A per-field enum holding a getter and a setter for each field would also fix the order in one place, but it needs around ten lines per field. That is a lot of ceremony for eight strings.

My choice is a small private callback, ParcelFieldVisitor. Its single method takes the current value of a field and returns the value the field should hold afterwards. A private method, visitParcelFields, assigns each field the result of visiting it, in the fixed order. That method becomes the only place where the order is written down. writeToParcel passes a visitor that writes the value to dest and returns it unchanged, so the fields keep their values. The Parcel constructor passes a visitor that ignores the incoming value (null at that point) and returns in.readString(). The same eight lines therefore drive both directions, and a new field is added once.

Anonymous classes are already the file's idiom, since CREATOR is one, and I make dest and in final so the visitors can capture them regardless of the source level the project compiles at. Adding final to a parameter does not change the override signature of writeToParcel, and the constructor remains protected with the same parameter type. CREATOR keeps calling it as before. visitParcelFields is private, so calling it from the constructor cannot dispatch into a subclass override. The interface method is implicitly public, so both implementations are declared public and marked with @Override, matching the style of CREATOR.

One side effect needs checking. On the write path every field is assigned to itself. That is the same reference, so the object's state is unchanged, and writeToParcel does not observably mutate the bean. The stream contents are identical as well. writeString is still called exactly eight times, in the order itemName, charge, billCycle, subId, telecomServiceId, isdn, contractId, itemId, and null values pass through as before. That means a Parcel written by the old code and read by the new code, or the reverse, still lines up.

As an example, take a bean with itemName "A", charge "1500" and the other six fields null. Today writeToParcel emits "A", "1500" and then six nulls. With the visitor it emits the same eight entries in the same order. Reading that Parcel back gives itemName "A", charge "1500" and nulls everywhere else, both now and after the change. getCharge on the rebuilt bean then formats 1500.0 exactly as before, since charge is still stored as the raw string.

The second duplication is smaller but has the same character. getBillCycle and getSubId each build MBCCSApplication.self().getString(label) + " : " + value by hand, differing only in the resource id and the field. A private static helper, withLabel, takes the label resource id and the value and returns the same concatenation. Both getters call it. If the separator or the label lookup ever changes, it changes once, and the two getters cannot drift apart.

Behaviour of the labelled getters stays exactly the same. With billCycle "2024-05", getBillCycle returns the localized tra_cuoc_nong_date_limit text followed by " : 2024-05" before and after. With a null subId, getSubId still returns the localized tra_cuoc_nong_cuoc_nong_of_thue_bao text followed by " : null", because string concatenation inside the helper treats null the same way. getSubId1 stays the bare field. The data-binding code reads getBillCycle, getCharge, getSubId, getSubId1 and getItemName, and none of their results change.

Some comments become wrong and must be fixed. The one in writeToParcel saying its order must match the constructor's read order no longer describes the code, because neither method lists fields anymore. I drop it and keep the note that writeString accepts null. The constructor's Javadoc said any added field must go into both methods at the same position. It now says the constructor reads in the order writeToParcel wrote because both walk visitParcelFields, and the Javadoc on that method says it is the one place to add a field. The comment in getBillCycle describing the label, " : " and the null case remains accurate. The class header's statement that parceling writes and reads the raw fields in one fixed order also remains true.

A test should pin two things. The first is a round trip: set all eight fields to distinct values, write the bean to a Parcel, reset the data position and rebuild it through CREATOR, then check that each getter returns its own value. getSubId1 covers the bare id and getCharge needs a numeric charge. The second is the wire format: after writeToParcel, read eight strings by hand with readString and assert they arrive in the order itemName through itemId. That test is what would catch a future reordering inside visitParcelFields. A case with some fields null should confirm that they come back null.

For the labels, a test with billCycle null should check that getBillCycle ends in " : null" and begins with the localized label. A matching check on getSubId guards the shared helper. No public name, signature or JSON annotation changes, so Gson mapping and every caller keep working untouched.

@@ -68,7 +68,7 @@
     public String getBillCycle() {
         // Returns the localized tra_cuoc_nong_date_limit string, then " : ", then the stored
         // cycle; a null cycle appears as the text null.
-        return MBCCSApplication.self().getString(R.string.tra_cuoc_nong_date_limit) + " : " + billCycle;
+        return withLabel(R.string.tra_cuoc_nong_date_limit, billCycle);
     }
 
     public void setBillCycle(String billCycle) {
@@ -78,11 +78,19 @@
     public String getSubId() {
         // Uses the same labelled form as getBillCycle, so callers that need the bare id must use
         // getSubId1 instead.
-        return MBCCSApplication.self().getString(R.string.tra_cuoc_nong_cuoc_nong_of_thue_bao) + " : " + subId;
+        return withLabel(R.string.tra_cuoc_nong_cuoc_nong_of_thue_bao, subId);
     }
 
     public String getSubId1() {
         return subId;
+    }
+
+    /**
+     * Builds the display text shared by getBillCycle and getSubId: the localized label, then
+     * " : ", then the value, with a null value shown as the text null.
+     */
+    private static String withLabel(int labelResId, String value) {
+        return MBCCSApplication.self().getString(labelResId) + " : " + value;
     }
 
 
@@ -128,17 +136,37 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the read order in the Parcel constructor exactly.
+    public void writeToParcel(final Parcel dest, int flags) {
         // writeString accepts null, so unset fields come back as null.
-        dest.writeString(this.itemName);
-        dest.writeString(this.charge);
-        dest.writeString(this.billCycle);
-        dest.writeString(this.subId);
-        dest.writeString(this.telecomServiceId);
-        dest.writeString(this.isdn);
-        dest.writeString(this.contractId);
-        dest.writeString(this.itemId);
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Receives each parceled field in turn and returns the value the field should hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single place that fixes the parcel field order, shared by writeToParcel and the Parcel
+     * constructor. Any added field goes here once.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.itemName = visitor.visit(this.itemName);
+        this.charge = visitor.visit(this.charge);
+        this.billCycle = visitor.visit(this.billCycle);
+        this.subId = visitor.visit(this.subId);
+        this.telecomServiceId = visitor.visit(this.telecomServiceId);
+        this.isdn = visitor.visit(this.isdn);
+        this.contractId = visitor.visit(this.contractId);
+        this.itemId = visitor.visit(this.itemId);
     }
 
     /**
@@ -148,18 +176,16 @@
     }
 
     /**
-     * Reads the fields in the same sequence that writeToParcel wrote them, so any added field must
-     * go into both methods at the same position.
-     */
-    protected SubUsageChargeBean(Parcel in) {
-        this.itemName = in.readString();
-        this.charge = in.readString();
-        this.billCycle = in.readString();
-        this.subId = in.readString();
-        this.telecomServiceId = in.readString();
-        this.isdn = in.readString();
-        this.contractId = in.readString();
-        this.itemId = in.readString();
+     * Reads the fields in the same sequence that writeToParcel wrote them, since both walk
+     * visitParcelFields.
+     */
+    protected SubUsageChargeBean(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
